The settings screen handles its own failures poorly. A row that can't be read makes a tap do nothing, with no message. If no app can open the store page, even after the web fallback, the screen crashes. One bad value while the list is built drops every later section and leaves the list un-notified. A profile editor result without data crashes. A failed version lookup leaves a dangling "Version". The screen should keep working, show whatever it can, tell the user plainly when something could not be opened or loaded, and report the failure through the existing error events.

The settings list is built from JSON rows, and nearly every user-facing path on this screen has a failure mode that is either silent or fatal. I want one pass that makes each of those paths end in a clear message for the user and an "s_error" event. The receiver already uses trackEvent with "s_error" for unexpected broadcasts, so that is the place to report to.

Start with the click handler. It reads action_intent from the row's JSONObject. If the key is missing, the JSONException goes to printStackTrace and the tap has no visible effect. The user cannot tell a broken row from a missed tap, and nobody learns that a row was built wrong. The default branch of the switch ignores unknown action strings in the same quiet way. A typo in an action string, or a new subscription state from StarHelper that this switch does not know, simply produces a dead row.

For the missing key, I want a short toast saying the setting could not be opened, plus an "s_error" event whose label names the row problem. For an unknown action string, the screen should still open nothing, because there is nothing sensible to open. It should, however, report the string itself, so the mismatch shows up. I am not adding a toast there, because an unknown action is a programming mismatch rather than something the user can act on.

The store row is a real crash. The market: intent is wrapped in a try, and its ActivityNotFoundException handler starts a browser intent for the web store page. That second startActivity has no protection at all. On a device with neither a store app nor a browser, ActivityNotFoundException escapes onItemClick and takes the activity down. The email row already shows the pattern this file uses for "no app can handle this": catch the exception and show a toast. I follow that pattern for the fallback and also track the failure. The web URL and the market attempt stay exactly as they are.

The biggest weakness is refreshAdapterData. It clears the adapter and then builds three sections inside one try. Any JSONException aborts the rest of the method, so the sections after the failing one are never added. The call to notifyDataSetChanged sits at the end of that try, so it is skipped as well, and the ListView is left holding a cleared and partly refilled adapter without being told. The method's own doc comment admits this.

This method runs from onCreate, from the user-handled broadcast and after a profile edit. So one bad profile value would make the Sign out and Support rows disappear, even though they are built from constants. That is the worst outcome: the user loses the very rows they would use to recover.

I want each section built on its own. A failure should drop only that section, and the list should always be notified afterwards. If anything failed, one toast should tell the user that some settings could not be loaded. That is one toast per rebuild, not one per section, so a bad state does not stack messages.

I considered wrapping each individual put instead, but the sections are the natural unit. A half-built profile row, for example one with a name but no action_intent, would just turn into a dead tap, which I am fixing elsewhere. Splitting into per-section try blocks also keeps the existing statements and their indentation untouched; only the boundaries between sections change. A boolean in the method tracks whether every section made it, and the notify call and the toast move after the last block.

The catch clause differs per section. The profile and app sections call JSONObject.put, so catching JSONException is correct and compiles. The subscription section only creates a JSONArray, puts the object returned by StarHelper.getSettingsJSONObject and adds the section. Whether that helper or the adapter constructor declares JSONException still has to be checked. Catching JSONException there could fail to compile, and that row probably depends on user and garden state that may not be loaded yet. So I catch Exception for that block alone, with a comment saying why. The file already catches Exception around the version lookup, so this is not foreign to its style.

Two examples. First, suppose building the subscription row throws a JSONException. Today the profile section is already in the adapter, the subscription and app sections never get added, and notifyDataSetChanged never runs, so the user sees at best the profile row. Afterwards, the profile and app sections are both added, the list is notified, an "s_error" event with label "settings_subscription_section" is sent, and the toast "Some settings could not be loaded. Please try again later." appears. Second, a store tap on a device with no store app and no browser. Today it crashes. Afterwards, the toast "There is no app installed that can open the store page." is shown and the screen stays up.

The profile editor result has its own crash. The ACTIVITY_RESULT_EDIT_PROFILE branch calls data.getBooleanExtra even though an activity may return RESULT_OK without setting a result intent, in which case data is null. I treat a missing intent as "not updated", which matches what getBooleanExtra's default of false already means for an intent without the extra. The comment above that branch gets one sentence about it. The existing test passes the settings screen and this request code to startedForResult, and a result carrying updated=true must still rebuild the list exactly as it does now.

The footer swallows any exception from the package lookup, leaving "Made by parents for parents. Version " with nothing after it. A null versionName would produce "Version null". In both cases I append "unknown" instead, and the lookup failure is reported. I keep catch (Exception e) rather than narrowing it to the name-not-found case, so that nothing that is swallowed today starts crashing the screen.

Callers are unaffected. The dashboard starts the activity with a plain intent, the tests build it and read the profile request code from it, and no public constant, action string or request code changes. The comments that described the old silent behaviour get corrected, namely the one in the click handler, the one on the default branch, the one on the version lookup and the doc comment on refreshAdapterData. Tests should pin down the following. A RESULT_OK profile result with null data does not throw. A row lacking action_intent produces the "could not be opened" toast. With the subscription row forced to fail, the app section still contains the Sign out row, and the "could not be loaded" toast is shown.

@@ -87,7 +87,8 @@
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
             // getItem returns the row's JSONObject. A row without action_intent throws
-            // JSONException, which is only printed, so the tap does nothing.
+            // JSONException; the tap then tells the user the setting could not be opened and
+            // reports the broken row instead of failing silently.
             JSONObject selectedSetting = (JSONObject)mAdapter.getItem(position);
             try {
                 String action_intent = selectedSetting.getString("action_intent");
@@ -116,7 +117,14 @@
                             startActivity(market_intent);
                         } catch (ActivityNotFoundException anfe) {
                             Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_url));
-                            startActivity(browser_intent);
+                            try {
+                                startActivity(browser_intent);
+                            } catch (ActivityNotFoundException browserEx) {
+                                // Neither a store app nor a browser can take the page, so say so
+                                // instead of crashing the settings screen.
+                                Toast.makeText(SettingsActivity.this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+                                trackEvent(SettingsActivity.this, "s_error", "store_page", browserEx.toString());
+                            }
                         }
                         break;
                     case EMAIL_SUPPORT:
@@ -184,12 +192,15 @@
                         SettingsActivity.this.logoutUser();
                         break;
 
-                    // Unknown action strings are ignored.
+                    // Unknown action strings open nothing, but they are reported so a row built
+                    // with a wrong action string does not go unnoticed.
                     default:
+                        trackEvent(SettingsActivity.this, "s_error", "unknown_setting", action_intent);
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Toast.makeText(SettingsActivity.this, "This setting could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+                trackEvent(SettingsActivity.this, "s_error", "settings_row", e.toString());
             }
 
         }
@@ -247,11 +258,13 @@
         String footerText = "Made by parents for parents. Version ";
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the package lookup throws, the exception is swallowed and the footer ends with
-            // "Version" and no number.
-            footerText += pInfo.versionName;
+            // A missing version name still leaves a readable footer instead of "Version null".
+            footerText += (pInfo.versionName != null) ? pInfo.versionName : "unknown";
         }catch (Exception e){
-
+            // If the package lookup throws, the footer says the version is unknown instead of
+            // ending with "Version" and no number, and the failure is reported.
+            footerText += "unknown";
+            trackEvent(this, "s_error", "version_lookup", e.toString());
         }
         TextView footer = (TextView) getLayoutInflater().inflate(R.layout.settings_footer, null);
         footer.setText(footerText);
@@ -263,13 +276,15 @@
 
     /**
      * Rebuilds all three sections from scratch. The adapter is cleared first so repeated calls
-     * from onCreate, the broadcast and the profile result do not duplicate rows. A JSONException
-     * stops the rebuild partway, keeps only the sections already added and skips
-     * notifyDataSetChanged.
+     * from onCreate, the broadcast and the profile result do not duplicate rows. Each section is
+     * built on its own, so a failure in one leaves that section out but still adds the others.
+     * The list is always notified, and if any section failed the user is told that some settings
+     * could not be loaded.
      */
     private void refreshAdapterData(){
         GardenHelper gardenHelper = GardenHelper.getInstance();
         mAdapter.clearAdapter();
+        boolean allSectionsBuilt = true;
         try {
             JSONArray profileSettings = new JSONArray();
             JSONObject userRetObj = new JSONObject();
@@ -296,14 +311,26 @@
             // Its last argument is true, while the other sections pass false.
             mAdapter.addSection(" ", new JSONMGArrayAdapter(this, profileSettings, R.layout.settings_garden_item,
                     new String[]{ "pic", "first_name", "email" }, new int[]{ R.id.settings_icon, R.id.settings_top_line, R.id.settings_bottom_line }, true));
-
+        } catch (JSONException e) {
+            allSectionsBuilt = false;
+            trackEvent(this, "s_error", "settings_profile_section", e.toString());
+        }
+
+        try {
             JSONArray subScriptionSettings = new JSONArray();
             // StarHelper builds the subscription row, including its action_intent, from the user
             // and garden helpers.
             subScriptionSettings.put(StarHelper.getSettingsJSONObject(SettingsActivity.this, mUserHelper, gardenHelper));
             mAdapter.addSection("  ", new JSONMGArrayAdapter(this, subScriptionSettings, R.layout.settings_list_item,
                     new String[]{"pic", "first_name"}, new int[]{R.id.settings_icon, R.id.settings_top_line}, false));
-
+        } catch (Exception e) {
+            // The subscription row depends on user and garden state that may not be loaded
+            // yet, so any failure here only drops that row.
+            allSectionsBuilt = false;
+            trackEvent(this, "s_error", "settings_subscription_section", e.toString());
+        }
+
+        try {
             JSONArray appSettings = new JSONArray();
             // The fixed rows appear in this order: New Garden, Notifications, Support, FAQ, Sign
             // out. New Garden's email text is not displayed, because this section binds only pic
@@ -340,9 +367,15 @@
             appSettings.put(signOutSettings);
             mAdapter.addSection("   ", new JSONMGArrayAdapter(this, appSettings, R.layout.settings_list_item,
                     new String[]{ "pic", "first_name" }, new int[]{ R.id.settings_icon, R.id.settings_top_line }, false));
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            allSectionsBuilt = false;
+            trackEvent(this, "s_error", "settings_app_section", e.toString());
+        }
+        // Whatever was built is shown, even after a failure, so the list is never left cleared
+        // and partly refilled without being told.
+        mAdapter.notifyDataSetChanged();
+        if (!allSectionsBuilt) {
+            Toast.makeText(this, "Some settings could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -415,8 +448,9 @@
             case ACTIVITY_RESULT_EDIT_PROFILE:
                 if(resultCode == RESULT_OK) {
                     // After a profile edit the list is rebuilt directly when the editor returns
-                    // updated as true, with no user refresh.
-                    if (data.getBooleanExtra("updated", false)) {
+                    // updated as true, with no user refresh. A result without data counts as not
+                    // updated instead of crashing.
+                    if (data != null && data.getBooleanExtra("updated", false)) {
                         refreshAdapterData();
                     }
                 }
